Each tab in the wallet filter bar is meant to show its dot and label as one centered unit. Today only the label is centered and the dot hangs off its left side, so the dot-plus-label pair sits visibly left of the tab's middle. The offset is the dot width plus the gap, halved. Both tabs should show the pair centered as a whole, and stay centered when a caller changes the label text or hides a dot.

Each tab is a 290x68 layout. In it, the label view (leftText or rightText) gets CENTER_IN_PARENT. The 13x13 dot is then anchored LEFT_OF that label, with a right margin of ViewCaculate.getPadding(10). Because only the label is centered, the visible content (dot, gap, label) is not centered. The label sits in the middle and the dot sticks out to its left. The whole group is therefore shifted left by half of the dot width plus the gap.

Take a label about 100 units wide and treat the dot size and padding as the same scale, which is probably roughly true after scaling. The label then spans 95 to 195 inside the 290-wide tab. The dot ends at 85 and starts at 72. The group runs from 72 to 195, so its middle is 133.5 instead of 145, about 11.5 units off. Under the new arrangement the group is 13 + 10 + 100 = 123 wide. Centered, it runs from 83.5 to 206.5 with its middle at 145. The same holds for any label length, since the group simply wraps its content.

My fix is to give each tab an inner wrap-content CustomFreeLayout, created with no background just as the filter bar itself passes 0. That inner layout gets CENTER_IN_PARENT inside the tab. The dot goes in first with CENTER_VERTICAL and keeps its right margin of 10 padding units. The label follows, RIGHT_OF the dot and also CENTER_VERTICAL. RelativeLayout counts the anchor's right margin when resolving RIGHT_OF, so the gap stays the same as today. The creation order has to flip because the label now anchors on the dot. For the same reason, the old comment saying the dot is placed left of the label so it moves with the label also needs rewording.

The other fix the code suggests is to keep the current anchoring and add a left margin to the label equal to half of the dot plus gap. That only works while those numbers stay fixed. It breaks if a caller hides a dot, which the header comment hints at when it says callers switch dots to mark the selected tab. Grouping avoids that. If a dot is set to GONE, RelativeLayout drops the RIGHT_OF rule, because the gone dot has no horizontal anchor of its own. The group then shrinks to the label alone and stays centered.

The public fields keep their names and types. notRedeemLayout and redeemedLayout are still the 290x68 tab layouts that carry the backgrounds. leftText, rightText, leftPointView and rightPointView are still the same kinds of views. Callers that swap backgrounds, change text or swap dot images should work as before. WalletListLayout and InformationLayout only hold the filter layout as a whole, and its 580 total width is unchanged. The header comment that describes a centered label with a dot to its left should now say the pair is centered together.

A test or visual check should confirm two things for both tabs. First, the midpoint between the dot's left edge and the label's right edge matches the tab's midpoint, for both a short and a long label. Second, hiding a dot leaves the label centered on its own.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-tab filter bar: two 290x68 buttons side by side, each with a centered label and a
- * 13x13 dot to the left of the label. The left tab starts with the "on" background and the right
+ * Builds a two-tab filter bar: two 290x68 buttons side by side, each with a label and a 13x13 dot
+ * to its left, centered together as one group. The left tab starts with the "on" background and the right
  * with the plain one; callers switch backgrounds, text and dots to mark the selected tab. The two
  * widths add up to 580, the width WalletListLayout gives this bar.
  */
@@ -30,26 +30,30 @@
         notRedeemLayout = addFreeView(
                 new CustomFreeLayout(context, R.drawable.qbon_btn_label_left_on), 290, 68,
                 new int[]{RelativeLayout.CENTER_VERTICAL});
-        leftText = notRedeemLayout.addFreeView(new CustomFreeTextView(context, 0), WRAP_CONTENT, WRAP_CONTENT,
-                new int[]{RelativeLayout.CENTER_IN_PARENT});
+        // Dot and label share one wrapping group centered in the tab, so the pair as a whole stays
+        // centered when the text width changes; the dot keeps a gap of 10 padding units before the
+        // label.
+        CustomFreeLayout leftGroup = notRedeemLayout.addFreeView(new CustomFreeLayout(context, 0),
+                WRAP_CONTENT, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_IN_PARENT});
+        leftPointView = leftGroup.addFreeView(new CustomImage(context, R.drawable.qbon_btn_label_on_icon),
+                13, 13, new int[]{RelativeLayout.CENTER_VERTICAL});
+        setMargin(leftPointView, 0, 0, ViewCaculate.getPadding(10), 0);
+        leftText = leftGroup.addFreeView(new CustomFreeTextView(context, 0), WRAP_CONTENT, WRAP_CONTENT,
+                new int[]{RelativeLayout.CENTER_VERTICAL}, leftPointView, new int[]{RelativeLayout.RIGHT_OF});
         setFreeText(leftText, Gravity.CENTER, ViewCaculate.getTextSize(14), Color.WHITE, context.getString(R.string.qbon_filter_redeem));
-
-        // Dot placed left of the label with a gap of 10 padding units, so it moves with the label
-        // when the text width changes.
-        leftPointView = notRedeemLayout.addFreeView(new CustomImage(context, R.drawable.qbon_btn_label_on_icon),
-                13, 13, new int[]{RelativeLayout.CENTER_VERTICAL}, leftText, new int[]{RelativeLayout.LEFT_OF});
-        setMargin(leftPointView, 0, 0, ViewCaculate.getPadding(10), 0);
 
         redeemedLayout = addFreeView(
                 new CustomFreeLayout(context, R.drawable.qbon_btn_label_right), 290, 68,
                 new int[]{RelativeLayout.CENTER_VERTICAL}, notRedeemLayout, new int[]{RelativeLayout.RIGHT_OF});
-        rightText = redeemedLayout.addFreeView(new CustomFreeTextView(context, 0), WRAP_CONTENT, WRAP_CONTENT,
-                new int[]{RelativeLayout.CENTER_IN_PARENT});
-        setFreeText(rightText, Gravity.CENTER, ViewCaculate.getTextSize(14), Color.WHITE, context.getString(R.string.qbon_filter_redeemed));
+        CustomFreeLayout rightGroup = redeemedLayout.addFreeView(new CustomFreeLayout(context, 0),
+                WRAP_CONTENT, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_IN_PARENT});
         // Uses the same "on" icon as the left dot, so both dots look alike until a caller changes
         // one.
-        rightPointView = redeemedLayout.addFreeView(new CustomImage(context, R.drawable.qbon_btn_label_on_icon),
-                13, 13, new int[]{RelativeLayout.CENTER_VERTICAL}, rightText, new int[]{RelativeLayout.LEFT_OF});
+        rightPointView = rightGroup.addFreeView(new CustomImage(context, R.drawable.qbon_btn_label_on_icon),
+                13, 13, new int[]{RelativeLayout.CENTER_VERTICAL});
         setMargin(rightPointView, 0, 0, ViewCaculate.getPadding(10), 0);
+        rightText = rightGroup.addFreeView(new CustomFreeTextView(context, 0), WRAP_CONTENT, WRAP_CONTENT,
+                new int[]{RelativeLayout.CENTER_VERTICAL}, rightPointView, new int[]{RelativeLayout.RIGHT_OF});
+        setFreeText(rightText, Gravity.CENTER, ViewCaculate.getTextSize(14), Color.WHITE, context.getString(R.string.qbon_filter_redeemed));
     }
 }
